When one of the audio effects in the recorder setup is created but then fails while being enabled, the failure is reported and the next effect is tried. The effect that was already created is never released, though. It is not in the caller's list, so nobody frees it. Each such failure leaks a native effect attached to the recording session, and that can pile up across recordings. An effect that cannot be finished should be released right away. The report and the order in which the other effects are attempted should stay as they are.

The helper `addEffects` tries three platform effects in turn: automatic gain control, noise suppression and echo cancellation. Each one is guarded by its `isAvailable()` check, created for the given audio session, enabled with `setEnabled(true)` and appended to the caller's list. The header comment says the list takes over releasing the effect. A `Throwable` from any step is passed to `S4.a_2.b`, and the helper moves on to the next effect.

The gap is in that catch block. The effect variable is declared inside the `try`, and the only way it reaches an owner is through `arrayList.add`. If `create` succeeds but `setEnabled` throws, for example with an `IllegalStateException` because the effect engine rejects it, control jumps to the catch. By then the effect object is out of scope. It is not in the list and was never released. `AudioEffect` holds a native handle that is only freed by `release()` or by eventual finalization, so the handle stays attached to the session. The recording job creates a fresh `AudioRecord` and passes its session id to this helper on each run, so the leak can repeat on every attempt while the effect keeps failing.

Take a concrete run where `AutomaticGainControl.create(42)` returns an effect and `setEnabled(true)` on it throws. Today the throwable goes to `S4.a_2.b`, the list stays empty, and that gain-control object is simply dropped. Then the noise suppressor is tried. With the fix, the throwable is still reported first and the list still does not get the gain control. The created effect is released before the helper moves on to the noise suppressor. If instead `create` returns null or throws itself, nothing was allocated, and both versions do the same thing: report or skip, then continue.

To fix it, I hoist each effect variable out of its `try`, initialised to null, so the catch can see what was created. Because `arrayList.add` is the last statement in each `try`, anything that throws before it leaves the effect unowned. That covers `setEnabled` and the add itself, so releasing in the catch is always correct. An effect that has successfully entered the list never reaches that catch. I also considered adding the effect to the list before enabling it, which would let the caller's cleanup handle it. That would leave a disabled, half-configured effect in the caller's hands, and it would change what the list contains in the failure case. Releasing locally keeps the list's meaning exactly as the comment states: only effects that were created and enabled.

The release call can itself throw on a broken effect. I don't want that to escape the catch block and abort the remaining effects, which would break the promise that one failure does not stop the others. So I put the release in a small private helper that ignores null, calls `release()`, and sends any throwable to `S4.a_2.b`, the same reporting path the file already uses. Keeping it private and static leaves the public surface of the class untouched. The helper is shared by all three blocks instead of repeating a nested try three times.

Nothing a caller relies on changes. The signature of `addEffects`, the order of attempts, the `isAvailable()` guards, the null check after `create`, the reporting of the original failure and the list contents on success all stay the same. `EMPTY_RECORDING`, the sample rate, duration and chunk size are not affected. The header comment needs one more sentence, saying that an effect which cannot be finished is released and not left behind. Without it the comment would describe ownership incompletely.

One edge case is `setEnabled` returning an error status instead of throwing. In that case the effect is still added, as today. That is outside this fix, and the caller still releases it, so nothing leaks. Another is a failure during release. It is reported, and the remaining effects are still attempted.

A test should stub one effect so that `setEnabled` throws. It should check that the effect's `release()` was called exactly once, that it is absent from the list, that `S4.a_2.b` received the original throwable, and that the later effects are still created and added. A second case should make `release()` throw as well and confirm that both throwables are reported and processing continues.

@@ -3,7 +3,8 @@
  * returned when recording cannot start. Its helper attaches the platform's gain control, noise
  * suppressor and echo canceler to an audio session. Each effect is tried only if available, then
  * enabled and added to the caller's list, which takes over releasing it. A failure in one effect
- * goes to S4.a_2.b and does not stop the others.
+ * goes to S4.a_2.b and does not stop the others; an effect that was created but could not be
+ * enabled and handed over is released here instead of being left behind.
  */
 package app.translate;
 
@@ -36,8 +37,9 @@
 
     public static final void addEffects(RecorderConfig recorderConfig, int audioSessionId, ArrayList arrayList) {
         if (AutomaticGainControl.isAvailable()) {
+            AudioEffect gainControl = null;
             try {
-                AudioEffect gainControl = AutomaticGainControl.create(audioSessionId);
+                gainControl = AutomaticGainControl.create(audioSessionId);
                 // create can return null when the effect cannot be made for this session, and such
                 // an effect is skipped.
                 if (gainControl != null) {
@@ -46,29 +48,50 @@
                 }
             } catch (Throwable th) {
                 S4.a_2.b(th);
+                releaseUnowned(gainControl);
             }
         }
         if (NoiseSuppressor.isAvailable()) {
+            AudioEffect noiseSuppressor = null;
             try {
-                AudioEffect noiseSuppressor = NoiseSuppressor.create(audioSessionId);
+                noiseSuppressor = NoiseSuppressor.create(audioSessionId);
                 if (noiseSuppressor != null) {
                     noiseSuppressor.setEnabled(true);
                     arrayList.add(noiseSuppressor);
                 }
             } catch (Throwable th2) {
                 S4.a_2.b(th2);
+                releaseUnowned(noiseSuppressor);
             }
         }
         if (AcousticEchoCanceler.isAvailable()) {
+            AudioEffect echoCanceler = null;
             try {
-                AudioEffect echoCanceler = AcousticEchoCanceler.create(audioSessionId);
+                echoCanceler = AcousticEchoCanceler.create(audioSessionId);
                 if (echoCanceler != null) {
                     echoCanceler.setEnabled(true);
                     arrayList.add(echoCanceler);
                 }
             } catch (Throwable th3) {
                 S4.a_2.b(th3);
+                releaseUnowned(echoCanceler);
             }
         }
     }
+
+    /**
+     * Releases an effect that never reached the caller's list. The add is the last step of each
+     * attempt, so an effect seen here is owned by nobody else. A failing release is reported and
+     * swallowed so the remaining effects are still tried.
+     */
+    private static void releaseUnowned(AudioEffect effect) {
+        if (effect == null) {
+            return;
+        }
+        try {
+            effect.release();
+        } catch (Throwable th) {
+            S4.a_2.b(th);
+        }
+    }
 }
